The file has two private helpers that link a response to the one before it, and they behave identically under different names. A reader has to compare them to learn there is no difference. Keep one way of linking, with returned responses and their prior chains unchanged.

`withPrior` and `chainedTo` are the same function. Both return the receiver untouched when the argument is null, and both otherwise return `copy(priorResponse = ...)` with that argument. The candidate loop uses `chainedTo` to link a failed table entry to `lastResponse`, while the code after the loop uses `withPrior` to link the final failure to `priorResponse`. Two names suggest two rules, and someone who changes one of them could easily miss the other.

I keep `withPrior`, because its name fits both uses, whereas `chainedTo` and its parameter `last` only fit the loop. The loop then calls `node.value.withPrior(lastResponse)`. The end of the function has the same kind of noise: `lastResponse?.also` exists only to hold a `return`, and a second `return` follows for `NOT_FOUND`. Since `withPrior` never returns null, a safe call with an elvis operator says the same thing in one expression, and the `NOT_FOUND` response is still built only when `lastResponse` is null. I could also fold the `NOT_FOUND` response into `withPrior`, but it already takes `priorResponse` as an argument, so that would gain nothing.

Take two failed entries A and then B, with a null `priorResponse`. Today A stays as it is, B becomes a copy whose prior is A, and that copy is returned. With the single helper the result is the same. If `priorResponse` is some response R instead, the final call replaces B's link to A with R, so A drops out of the chain. That happens today and still happens afterwards. Whether A should survive there is a question of behaviour, so I leave it alone, but the comment on `withPrior` should say that a non-null prior replaces the existing one.

Both helpers are private to the file, so `RouteCallImpl`, which only constructs the interceptor with its routes, is unaffected. A test should pin down three cases: two failed entries without a prior give B linked to A, the same entries with R give B linked to R, and an empty candidate list gives `NOT_FOUND` carrying R.

@@ -186,17 +186,13 @@
         lastResponse = resolvedRoute
       } else {
         // Failed table entries build a chain: each one links the previous failure as its prior.
-        lastResponse = node.value.chainedTo(lastResponse)
+        lastResponse = node.value.withPrior(lastResponse)
       }
       node = node.next
     }
 
-    lastResponse?.also {
-      return it.withPrior(priorResponse)
-    }
-
-    // Reached only when the list had no candidates after the head.
-    return RouteResponse(
+    // NOT_FOUND only when the list had no candidates after the head.
+    return lastResponse?.withPrior(priorResponse) ?: RouteResponse(
       RouteResponse.Code.NOT_FOUND,
       routes.request,
       priorResponse = priorResponse,
@@ -229,11 +225,11 @@
 private fun RouteRequest.buildRequest(original: RouteRequest): RouteRequest =
     if (forward != null) this else newBuilder().forward(original).build()
 
-/** This response with [prior] as the one that came before it (kept when prior is null). */
+/**
+ * This response with [prior] linked as the one that came before it: the response that led to a
+ * follow-up, or the failure of an earlier candidate. A non-null [prior] replaces any prior already
+ * set; null leaves the response as it is.
+ */
 private fun RouteResponse.withPrior(prior: RouteResponse?): RouteResponse =
     if (prior == null) this else copy(priorResponse = prior)
 
-/** This failure with the failure before it linked as its prior. */
-private fun RouteResponse.chainedTo(last: RouteResponse?): RouteResponse =
-    if (last == null) this else copy(priorResponse = last)
-
